Access checks answer from data cached in memory: the access definitions and groups loaded when the lookup is first built, and each user's grants and memberships as they stood when that user was first checked. When an administrator grants or revokes access, adds a group or defines a new access code, the running server may keep giving the old answer. Screens that must reflect such a change straight away, such as confirming a grant just made, need a check with the same meaning that reads the security tables at call time. It must leave the cached check and its speed unchanged.

The cached check, hasAccess, resolves the user through hashUser and the code pair through hashAccDef, then walks the user's direct grants and group memberships, looking groups up in hashGroup. The constructor comment says the two bulk loads are never repeated, so hasAccess sees access definitions and groups as they stood at construction. The file header says users are loaded on demand into a cache capped at MAXUSER. As far as I can tell, a cached user is only dropped when that cap forces an eviction, so on a server with few users their rows are probably never read again.

So nothing in hasAccess reflects a change to the tables it has already cached while the server runs. The statement constants show the uncached path was already half planned. ACC_DEF_ID_SELECT resolves a module code and access code within the EI application. GROUP_ACC_SELECT counts group grants in effect for one user and definition, and USER_ACC_SELECT does the same for direct grants. Their comments describe date windows bound by the caller, but no method uses them. I want a second public check that uses these statements and answers from current rows.

I do not want hasAccess to read the database every time, and I do not want a flag that empties the caches. The first throws away the speed the caches exist for. The second is a broader redesign that invites races with the recency list and the lock held on linkList. A separate method lets a caller choose fresh data for the few places that need it. Every existing caller keeps today's behaviour exactly.

The new method, hasAccessFromDatabase, must mean the same as hasAccess, so I follow its order. First it validates the arguments. Then it takes one database timestamp, as hasAccess does, so every window is judged at a single instant on the database clock. It loads the user with LOAD_USER through the DAO, as loadUserInfo does, and returns false before looking at any grant if the user record is not valid. Next it resolves the code pair, counts direct grants, and only then counts group grants. GROUP_ACC_SELECT needs all four date parameters set, so the same timestamp goes into positions 3 to 6. USER_ACC_SELECT gets it in positions 3 and 4.

The user could be resolved with USERSL_ID_SELECT instead, but that only returns the id. Without the user's own dates I could not reproduce the rule that an expired user gets false even with valid grants. Binding the full row through the DAO gives me the same User and isValidAsOf that hasAccess relies on.

The argument checks are currently written inline at the top of hasAccess. Copying them would let the two checks drift apart, so I move them into a private checkAccessParameters. Both methods call it, and the three messages stay word for word. hasAccess throws exactly as before, and the new method rejects a null or empty user, module or access code in the same way.

Errors should match as closely as the data allows. A null bind result throws DataNotFound with "User "+userId+" is not found.", as loadUserInfo does. An empty result throws "User ID is not found.", as hasAccess does after an empty load. An unknown code pair throws DataNotFound with the same "Module code and access code are not found." text, so callers can still tell a wrong code from a denied one. A call with "clerk", "PSN", "DELETE" keeps throwing under either method.

One difference is deliberate. hasAccess throws when a user belongs to a group missing from hashGroup. The group count query joins stc_group, so the database check simply finds no grant through a membership whose group row does not exist. A group created after construction is found, because it now has a row. Two smaller differences follow from counting rows. Several direct grant rows for one definition all count, where the cache keeps only the last one put per id. If the same code pair were defined twice, whichever row the database returns first is used. I note that on ACC_DEF_ID_SELECT.

Two examples show the gain. Say "clerk" was checked once and cached, and an administrator then adds a direct grant for PSN MRG with an effective date in the past and no expiry. hasAccess("clerk", "PSN", "MRG") still returns false, because the cached User has no UserAccess for that definition id. The new method counts one row in USER_ACC_SELECT and returns true. Or say a group with id 7 is created after startup, given PSN ADD, and a cached user is added to it. hasAccess keeps answering from that user's cached memberships until the entry is reloaded. Once the membership is loaded, it throws DataNotFound naming group ID 7. The new method returns true from the group count.

Resources need care, because the new method runs up to four statements on one connection. I close the connection in a finally block, as hasAccess does around loadUserInfo, so an exception or an early false still releases it. Each result set is closed right after it is read. A small private countOf runs a count(*) statement and returns zero when no row comes back, which keeps the two counts short. The method never touches hashUser, linkList or userCount, so it takes no lock and cannot evict anyone from the cache.

Comments that become false must be fixed. The file header says the other public methods run one query each, which no longer holds for the new one. The hasAccess comment should say it answers from caches. The constructor comment should say that only the cached check depends on the bulk loads. The comments on the two count statements should say that one database time is bound to every date parameter.

A test should pin down agreement on the existing fixtures. Both methods should return true for clerk through the group, false for clerk on MRG, true for admin on MRG and false for admin on ADD. Both should throw for a DELETE code and for an empty module code. Then, after inserting a direct grant for an already cached user, the new method should return true while hasAccess still returns false. An expired user with a valid grant should get false from the new method as well.

@@ -4,9 +4,10 @@
  * instance per server comes from getInstance through SingletonRegistry. Its constructor loads all
  * access definitions, keyed by module and access code, and all groups with their grants, once.
  * hasAccess loads users on demand into a cache capped at MAXUSER, resolves the code pair to an
- * access definition id, then checks direct user grants before each valid group membership. The
- * other public methods open a connection per call, run one query and return an Enumeration over a
- * new Vector, empty when nothing matches.
+ * access definition id, then checks direct user grants before each valid group membership.
+ * hasAccessFromDatabase gives the same answer from the tables at call time, bypassing every cache.
+ * The other public methods open a connection per call, run one query and return an Enumeration
+ * over a new Vector, empty when nothing matches.
  */
 package com.cyvonor.eIndex.active.security;
 
@@ -200,6 +201,8 @@
 
 	/**
 	 * Finds the access definition id for a module code and access code within the EI application.
+	 * Unlike hashAccDef it sees definitions added after construction; with a duplicate pair,
+	 * hasAccessFromDatabase uses whichever row comes back first.
 	 */
 	static final PredefinedStatement ACC_DEF_ID_SELECT = new PredefinedStatement(
 		"SELECT ad.acc_def_id from stc_acc_def ad, stc_module m, stc_appl ap " +
@@ -210,7 +213,8 @@
 	/**
 	 * Counts group grants reaching a user for one access definition where both the membership and
 	 * the grant are in effect: effective on or before the bound time and expiring after it or
-	 * never. Each date bound has its own parameter, so a caller sets all four.
+	 * never. Each date bound has its own parameter, so a caller sets all four;
+	 * hasAccessFromDatabase binds the same database time to each of them.
 	 */
 	static final PredefinedStatement GROUP_ACC_SELECT = new PredefinedStatement(
 		"SELECT count(*) from stc_group_acc ga, stc_user_group ug, stc_group g " +
@@ -222,7 +226,7 @@
 
 	/**
 	 * Same validity window as the group count, applied to direct grants only, with two date
-	 * parameters.
+	 * parameters, both bound to the same database time by hasAccessFromDatabase.
 	 */
 	static final PredefinedStatement USER_ACC_SELECT = new PredefinedStatement(
 		"SELECT count(*) from stc_user_acc WHERE usersl_id = ? and acc_def_id = ? " +
@@ -260,7 +264,7 @@
     /**
      * Private so instances come only through getInstance; runs both bulk loads on one connection,
      * and neither is repeated later, so hasAccess sees access definitions and groups as they stood
-     * at construction.
+     * at construction; hasAccessFromDatabase does not depend on them.
      */
     private SecurityLookup(EiServer eiServer) throws SQLException, EiException {
 
@@ -409,29 +413,14 @@
 	 * Returns true when a grant for the module and access code is valid at database time, either
 	 * directly or through a valid membership whose group grant is valid; false when the user
 	 * record is not valid. Throws InvalidParameter for null or empty arguments and DataNotFound
-	 * for an unknown user, an unknown code pair or a membership in a group not loaded.
+	 * for an unknown user, an unknown code pair or a membership in a group not loaded. Answers
+	 * come from the caches, so rows changed since they were loaded are not seen; use
+	 * hasAccessFromDatabase when the current tables must decide.
 	 */
 	public boolean hasAccess(String userId, String moduleCode, String accessCode)
 		throws SQLException, EiException {
 
-		// check for bad parameters
-		if (userId == null || userId.equals("")) {
-			throw new EiException.InvalidParameter(
-				"Invalid parameter, user ID cannot be null or empty."
-			);
-		}
-
-		if (moduleCode == null || moduleCode.equals("")) {
-			throw new EiException.InvalidParameter(
-				"Invalid parameter, module cannot be null or empty."
-			);
-		}
-
-		if (accessCode == null || accessCode.equals("")) {
-			throw new EiException.InvalidParameter(
-				"Invalid parameter, access cannot be null or empty."
-			);
-		}
+		checkAccessParameters(userId, moduleCode, accessCode);
 		// Database time gives every validity check in this call the same instant, on the same
 		// clock as the stored dates.
 		Timestamp today = eiServer.getDbTimestamp();
@@ -529,6 +518,109 @@
 		return false;
 	}
 
+	/**
+	 * Same meaning as hasAccess, but read from the tables at call time, so grants, memberships,
+	 * groups and access definitions changed since they were cached count. The user cache is
+	 * neither read nor changed. Throws InvalidParameter for null or empty arguments and
+	 * DataNotFound for an unknown user or an unknown code pair; a membership in a group that has
+	 * no stc_group row grants nothing.
+	 */
+	public boolean hasAccessFromDatabase(String userId, String moduleCode, String accessCode)
+		throws SQLException, EiException {
+
+		checkAccessParameters(userId, moduleCode, accessCode);
+		// One database instant is bound to every date parameter below, as in hasAccess.
+		Timestamp today = eiServer.getDbTimestamp();
+
+		EiConnection con = eiServer.getConnection();
+		GenericDAO dao = GenericDAO.getInstance(eiServer);
+		try {
+			PreparedStatement ps = con.prepareStatement(LOAD_USER);
+			ps.setString(1, userId);
+			ResultSet rs = ps.executeQuery();
+			Vector v = dao.bindAllObjects(con, rs, EnumValueClass.USER, true);
+			rs.close();
+			if (v == null) {
+				throw new EiException.DataNotFound("User "+userId+" is not found.");
+			}
+			if (v.isEmpty()) {
+				throw new EiException.DataNotFound("User ID is not found.");
+			}
+			User user = (User)v.firstElement();
+			// As in hasAccess, an expired user gets false before any grant is looked at.
+			if (!user.isValidAsOf(today)) {
+				return false;
+			}
+			long userslId = user.getUserslId().longValue();
+
+			ps = con.prepareStatement(ACC_DEF_ID_SELECT);
+			ps.setString(1, moduleCode);
+			ps.setString(2, accessCode);
+			rs = ps.executeQuery();
+			boolean found = rs.next();
+			long accDefId = found ? rs.getLong(1) : 0;
+			rs.close();
+			if (!found) {
+				throw new EiException.DataNotFound("Module code and access code are not found.");
+			}
+
+			// Direct grants are counted before group grants, the same order as hasAccess.
+			ps = con.prepareStatement(USER_ACC_SELECT);
+			ps.setLong(1, userslId);
+			ps.setLong(2, accDefId);
+			ps.setTimestamp(3, today);
+			ps.setTimestamp(4, today);
+			if (countOf(ps) > 0) return true;
+
+			ps = con.prepareStatement(GROUP_ACC_SELECT);
+			ps.setLong(1, userslId);
+			ps.setLong(2, accDefId);
+			for (int i = 3; i <= 6; i++) {
+				ps.setTimestamp(i, today);
+			}
+			return countOf(ps) > 0;
+		} finally {
+			// The connection is closed on every path, including an early false or an exception.
+			con.close();
+		}
+	}
+
+	/**
+	 * Rejects a null or empty user ID, module code or access code, so both access checks fail
+	 * alike.
+	 */
+	private void checkAccessParameters(String userId, String moduleCode, String accessCode)
+		throws EiException {
+
+		if (userId == null || userId.equals("")) {
+			throw new EiException.InvalidParameter(
+				"Invalid parameter, user ID cannot be null or empty."
+			);
+		}
+
+		if (moduleCode == null || moduleCode.equals("")) {
+			throw new EiException.InvalidParameter(
+				"Invalid parameter, module cannot be null or empty."
+			);
+		}
+
+		if (accessCode == null || accessCode.equals("")) {
+			throw new EiException.InvalidParameter(
+				"Invalid parameter, access cannot be null or empty."
+			);
+		}
+	}
+
+	/**
+	 * Runs a count(*) statement and returns its value, or zero when no row comes back.
+	 */
+	private long countOf(PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		long count = rs.next() ? rs.getLong(1) : 0;
+		rs.close();
+		return count;
+	}
+
     // return as Vector of User
 	public Enumeration getAllUsers() throws SQLException, EiException {
 		// get the user from db
